An account input row created from code with only a context is an empty shell: it has no field, label or buttons, and setNameFlagText crashes on it. It should be the same working row a layout file gives, and its icon, label, arrow, hint and the two input colors should be changeable after creation. setNameFlagText should show the label for non-empty text and hide it otherwise; today a row with no label attribute keeps it hidden. The clear button should follow focus in every context, not just an Activity. Rows declared in layouts should start out looking as they do now.

The constructor that takes only a Context calls super(context) and stops. Its own comment says the layout is not inflated and that every child field and getter stays null. What a caller gets is a bare LinearLayout with nothing in it, and a call to setNameFlagText on it goes straight to nameFlag.setText with nameFlag null. So the constructor compiles and returns an object, but that object cannot do the one job this class has.

The second half of the gap is configuration. The icon, the label, the arrow flag, both colors and the hint are read from the styled attribute array while the row is constructed, and they are applied right there to the child views. For a row declared in a layout file that is enough. For a row built in code there is no attribute set to carry those values, so fixing the constructor alone would give a working field with no icon, no arrow and no hint, and no direct way on the row to ask for them.

setNameFlagText shows the same assumption. Construction sets nameFlag to GONE when the label attribute is empty, and setNameFlagText only changes the text. On a row with no label attribute, setNameFlagText("Account") stores "Account" in a view that stays GONE, so nothing appears. A row built in code always starts in that state, which would make the method useless exactly where it is needed most.

The simplest repair for the constructor is to delegate to the attribute constructor with a null attribute set. The platform accepts null in both the LinearLayout constructor and obtainStyledAttributes, and the reads then fall back to the theme or to their defaults: no drawable, no string, false for the arrow, and colorccc for both colors. That gives one construction path. I prefer it to a separate inflate step for the short constructor, since two paths would have to be kept in step and the present problem is exactly that they are not.

For configuration I want one setter per attribute, and I want construction to go through those same setters. The alternative is to let callers reach the children through the getters and set visibility themselves. That works for the input field and the arrow, but it spreads the rule that an absent icon means a hidden icon view across callers. With shared setters, the value from a layout file and the value from code pass through the same lines and cannot drift apart.

The icon setter keeps the present branch as it stands: a non-null drawable is set and the view becomes VISIBLE, and a null one only makes the view GONE. Calling it with null at runtime therefore hides the icon and leaves the old drawable in the hidden view, which does no harm because the next non-null value replaces it. The arrow setter takes a boolean and maps it to VISIBLE or GONE, just as the attribute does now.

The label needs slightly more care. Construction currently skips setText when the string is empty, while setNameFlagText always sets it. I keep the unconditional setText, because a caller who passes "" or null today gets the old text cleared. Visibility then follows TextUtils.isEmpty. During construction this means a missing label also clears whatever text the layout gives that view, but the view is GONE at that moment, so the row looks the same.

This does change setNameFlagText for existing callers, and it should be stated openly. On a row without a label attribute, setNameFlagText("Account") leaves the label GONE today and makes it VISIBLE afterwards. On a row that has a label, setNameFlagText("") today leaves an empty but VISIBLE view, which still takes up any padding or fixed width it has; afterwards it is GONE. Both results match what the label attribute already does at construction, so I think this is the right rule and not a surprise.

Building rows in code also makes the focus listener's context check matter more. The whole body sits under the test that getContext() is an Activity, so in a themed wrapper, such as one used for a dialog, focus changes never touch the clear button. Take a row in such a context holding "abc" with the clear button showing: when focus leaves, the present lines do nothing and the button stays. When focus returns to a row holding "abc" whose button is hidden, it also stays hidden.

The window's soft-input mode does need an Activity, but the clear button does not. I compute the button state first, as hasFocus together with a non-zero text length, and apply it whatever the context is. With "abc" and focus it is VISIBLE; with "" and focus, or with any text and no focus, it is GONE. In an Activity those are the same results as the present branches give. The two setSoftInputMode calls keep their flags and their condition, so keyboard behaviour does not move.

I considered unwrapping a ContextWrapper to find an Activity underneath, which would make the button logic run in more cases without moving it. That would also start changing the soft-input mode of windows that are left alone today, a much wider effect than anyone building a row in code is asking for. Separating the two concerns is smaller and safer.

The color setters take color values, not resource ids, in line with how the attribute defaults are resolved before use. Passing an id would compile, since both are int, so the comments on those setters say it plainly. The hint setter accepts null, which construction already passes through when the attribute is missing. The class comment and the constructor comment both describe the old split between constructors, so they need to change along with the behaviour.

One thing still has to be checked elsewhere: whether any subclass calls the one-argument super constructor and then inflates its own children. Such a class would now get the standard row as well. It is probably an empty set, given that the row was unusable that way. A row built in code also takes LinearLayout's own orientation and whatever layout parameters its parent gives it, because there is no attribute set to supply them, and that remains the caller's business.

Tests should pin down a few things. A row from the one-argument constructor returns a non-null input view, clear button and arrow, with the icon, label and arrow all GONE. setNameFlagText("Account") makes the label VISIBLE and setNameFlagText(null) makes it GONE. In a non-Activity context, a field holding "abc" shows the clear button on gaining focus and hides it on losing focus. Finally, a row inflated with every attribute set should have the same visibilities, colors and hint as before, since that is the path every layout file uses.

@@ -1,9 +1,11 @@
 /*
  * Compound account input row: it inflates an optional flag icon, a label, an auto-complete field,
- * a clear button and a dropdown arrow. The attribute constructor wires focus and text listeners
- * that show the clear button only for non-empty text. On focus changes it also switches the host
- * Activity's soft-input mode. Styled attributes set the icon, label, arrow visibility, colors and
- * hint. Clicking clear empties the field, then forwards the click to the listener given to
+ * a clear button and a dropdown arrow. Both constructors build the same row and wire focus and text
+ * listeners that show the clear button only for non-empty text. On focus changes it also switches
+ * the host Activity's soft-input mode. Styled attributes set the icon, label, arrow visibility,
+ * colors and hint, and setters change each of them later, so a row created in code can be set up
+ * like one from a layout file.
+ * Clicking clear empties the field, then forwards the click to the listener given to
  * setCleanButtonOnClickListener.
  */
 package com.ali.user.mobile.ui.widget;
@@ -37,10 +39,12 @@
 	private View.OnClickListener cleanClickListener;
 
 	/**
-	 * Does not inflate the layout, so every child field and getter stays null.
+	 * Creates the row from code. It is the same row as one declared in a layout file without any of
+	 * the styled attributes: no icon, label, arrow or hint, and default colors. Use the setters to
+	 * change them.
 	 */
 	public AUAutoCompleteTextView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public AUAutoCompleteTextView(final Context context, AttributeSet attrs) {
@@ -61,22 +65,18 @@
 		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The clear button follows focus in every context. On focus it shows only when text
+				// exists: "abc" shows it, "" hides it. Without focus it is always hidden.
+				boolean showClean = hasFocus && accountInput.getText().length() != 0;
+				cleanButton.setVisibility(showClean ? View.VISIBLE : View.GONE);
+
 				Context act = getContext();
-				// Only an Activity context has its window adjusted. In any other context, focus
-				// changes leave the clear button as it is.
+				// Only an Activity context has its window adjusted.
 				if (act != null && act instanceof Activity) {
 					if (!hasFocus) {
 						((Activity)act).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						cleanButton.setVisibility(View.GONE);
 					} else {
 						((Activity)act).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-						// On focus the clear button shows only when text exists: "abc" shows it,
-						// "" hides it.
-						if (accountInput.getText().length() != 0) {
-							cleanButton.setVisibility(View.VISIBLE);
-						} else {
-							cleanButton.setVisibility(View.GONE);
-						}
 					}
 				}
 			}
@@ -106,54 +106,59 @@
 		// Values are read by index in the styleable: 0 icon, 1 label, 2 text color, 3 arrow flag,
 		// 4 hint, 5 hint color.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoCompleteTextView);
-		Drawable img = a.getDrawable(0);
+		setFlagImage(a.getDrawable(0));
+		setNameFlagText(a.getString(1));
+		// The arrow stays hidden unless the attribute is set to true.
+		setDownArrowVisible(a.getBoolean(3, false));
+
+		// default colors are color values, not resource ids
+		int defaultColor = context.getResources().getColor(R.color.colorccc);
+
+		// Both the hint color and the text color fall back to colorccc when unset.
+		setInputHintColor(a.getColor(5, defaultColor));
+		setInputTextColor(a.getColor(2, defaultColor));
+		setInputHint(a.getString(4));
+		// Must come after the last read from the array.
+		a.recycle();
+	}
+
+	public AUAccountAutoCompleteTextView getInputView() {
+		return accountInput;
+	}
+
+	public ImageButton getCleanButton() {
+		return cleanButton;
+	}
+
+	public ImageView getDownArrowView() {
+		return downArrow;
+	}
+	
+	/**
+	 * Shows or hides the dropdown arrow.
+	 */
+	public void setDownArrowVisible(boolean visible) {
+		downArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given icon in front of the label, or hides the icon when img is null.
+	 */
+	public void setFlagImage(Drawable img) {
 		if (img != null) {
 			flagImage.setImageDrawable(img);
 			flagImage.setVisibility(View.VISIBLE);
 		} else {
 			flagImage.setVisibility(View.GONE);
 		}
-
-		String text = a.getString(1);
-		boolean show = !TextUtils.isEmpty(text);
-		if (show)
-			nameFlag.setText(text);
-		nameFlag.setVisibility(show ? View.VISIBLE : View.GONE);
-
-		// The arrow stays hidden unless the attribute is set to true.
-		show = a.getBoolean(3, false);
-		downArrow.setVisibility(show ? View.VISIBLE : View.GONE);
-
-		// default colors are color values, not resource ids
-		int defaultColor = context.getResources().getColor(R.color.colorccc);
-
-		// Both the hint color and the text color fall back to colorccc when unset.
-		int color = a.getColor(5, defaultColor);
-		accountInput.setHintTextColor(color);
-
-		color = a.getColor(2, defaultColor);
-		accountInput.setTextColor(color);
-
-		String hint = a.getString(4);
-		accountInput.setHint(hint);
-		// Must come after the last read from the array.
-		a.recycle();
-	}
-
-	public AUAccountAutoCompleteTextView getInputView() {
-		return accountInput;
-	}
-
-	public ImageButton getCleanButton() {
-		return cleanButton;
-	}
-
-	public ImageView getDownArrowView() {
-		return downArrow;
-	}
-	
+	}
+
+	/**
+	 * Sets the label and shows it. A null or empty text hides the label.
+	 */
 	public void setNameFlagText(String text) {
 		nameFlag.setText(text);
+		nameFlag.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -176,4 +181,25 @@
 	public void setCleanButtonOnClickListener(View.OnClickListener listener) {
 		cleanClickListener = listener;
 	}
+
+	/**
+	 * Sets the hint of the input field; null removes it.
+	 */
+	public void setInputHint(String hint) {
+		accountInput.setHint(hint);
+	}
+
+	/**
+	 * Sets the hint color of the input field. Takes a color value, not a resource id.
+	 */
+	public void setInputHintColor(int color) {
+		accountInput.setHintTextColor(color);
+	}
+
+	/**
+	 * Sets the text color of the input field. Takes a color value, not a resource id.
+	 */
+	public void setInputTextColor(int color) {
+		accountInput.setTextColor(color);
+	}
 }
